The Weibo editing dialog measures its 140-character limit by Java string length, which is not how Weibo counts. An emoji or other character outside the Basic Multilingual Plane counts as two, and Latin letters, digits, spaces and URLs count as a whole character each, although Weibo counts two of them as one. So the remaining-count display is wrong for mixed text. The dialog also refuses posts that Weibo would accept, such as a Chinese sentence followed by a link. Both the counter and the share check should measure text the way Weibo does.

In showShareToWeibo, two places measure the text against WEIBO_MAX_LENGTH. The TextWatcher's afterTextChanged writes WEIBO_MAX_LENGTH - s.length() into the counter. The share button's click handler refuses the post with a toast when edit.length() is over WEIBO_MAX_LENGTH. Both numbers are counts of UTF-16 code units: s.length() on the Editable, and EditText.length(), which returns the length of its text. Neither is the number of characters a reader sees, and neither is what the 140 limit means on Weibo.

This goes wrong in two ways. The first is a plain Java issue. Any code point above U+FFFF is stored as a surrogate pair, so a single emoji adds 2 to the length. With 139 Chinese characters and one emoji the text holds 140 visible characters, but the length is 141. The counter shows -1 and the share button refuses. The user then has to delete a character they can see to make up for one they cannot.

The second is how Weibo measures the limit. It counts half-width characters as half, so two ASCII characters take the room of one Chinese character, and the count is rounded up. This matters a lot for this screen. The list path through showShareList appends the url to the content before it opens this dialog, and subclasses pass strings with a share URL already built in. A URL is pure ASCII, and the current code charges every character of it in full. A 150-character ASCII text shows -10 and is blocked, though on Weibo it is only 75 characters long.

I want a single measure that both the counter and the check use, so they cannot disagree. I will add a small private static helper that takes a CharSequence, because both an Editable and the EditText's text are CharSequences. It walks the text by code point: Character.codePointAt gives the code point and Character.charCount gives how far to step. For each code point it adds one half-unit for ASCII (below 0x80) and two for anything else. The result is (halfUnits + 1) / 2, which rounds a trailing odd half-width character up to a whole one. It needs no new imports, since Character is in java.lang and CharSequence is already what both call sites hold.

I thought about the lighter option the code seems to invite, which is to swap length() for a code-point count such as Character.codePointCount(s, 0, s.length()). That fixes the emoji case. It still charges the appended url at full price, though, and the url is the part of the text the user has least reason to shorten. Counting only code points would leave the most common overflow in place. The half-width rule covers both problems, since a surrogate pair is read as one code point and charged as one full character.

I also thought about only loosening the limit, for example by allowing 280 ASCII characters. That would be wrong for Chinese text, which makes up most of what this screen shares. The limit has to depend on what the characters are, not just how many there are.

A few examples show the change. For "abc" the current counter shows 137, and with the helper it counts 2 and shows 138. For "微博abc" the current count is 5 and the counter shows 135. The helper counts 4 half-units for the two Chinese characters and 3 for the letters, 7 in all, which rounds up to 4, so it shows 136. For 150 ASCII characters the counter shows 65 instead of -10, and sharing goes ahead instead of raising the toast. For 139 Chinese characters plus one emoji the new count is exactly 140, so the share is accepted. For 150 Chinese characters the counter still shows -10 and the share is still refused, which is right.

The boundary stays where it is. The check is still strictly greater than WEIBO_MAX_LENGTH, so a text that measures exactly 140 is accepted and one that measures 141 is not. An odd number of half-width characters is the edge case to watch. 279 ASCII characters make 279 half-units, which round up to 140 and are accepted. 281 make 141 and are refused. Rounding up is the conservative choice here, because it can only make the count stricter by half a character.

Empty text gives 0 and the counter shows 140, as it does today. The listener is registered before setText, so the initial content is counted the same way once the dialog opens. The toast text still names WEIBO_MAX_LENGTH, and it stays correct, because the limit is still 140 in Weibo's own terms.

What the user gets to send does not change. The text is not trimmed or rewritten, and sendText still receives edit.getText().toString() unchanged. The only change a caller or user can see is in the counter number and in which texts the share button accepts. Subclasses that call showShareToWeibo directly with a prebuilt string keep the same signature and behaviour, except that their texts are now measured more generously when they contain a URL. The list path still appends the url once, as before.

A few comments have to follow the new measure, or they become false. The constant's Javadoc says the limit is 140 characters, and it should say how those characters are counted. The showShareToWeibo Javadoc mentions the word count, and it should name the same rule. The comment in afterTextChanged gives "150 characters show -10" as its example, which is now only true for full-width text. The comment on the share click says "exactly 140 characters is accepted", which should now refer to the Weibo measure. The file's header summary describes the editing dialog, and I will add a short note there that it measures text as Weibo does.

The helper is private, so it adds nothing to the class's public surface. ADActivity, NewBuildingReportActivity, NewHouseBuildingInfoActivity and WebViewAct all extend this class, and they use showShareList and showShareToWeibo exactly as before.

A test should cover the helper directly. It should check "" as 0 and "a" as 1, since a single half-width character rounds up. It should check "ab" as 1, "微博" as 2, "微博abc" as 4, and a single emoji as 1 rather than 2. It should also pin the limit: 140 Chinese characters give 140, 280 ASCII characters give 140, and 281 give 141. A dialog-level test would set 150 ASCII characters and check that the counter reads 65 and that the share button does not raise the toast.

@@ -2,7 +2,8 @@
  * Offers a share menu and routes the chosen text to a target. showShareList opens a dialog of four
  * share buttons plus close. Each button maps to a type number, asks the listener for a map of
  * content, title and url, and appends the url when the content lacks it. Weibo text then goes
- * through an editing dialog, SMS through ShareUtils, and both WeChat types straight to sendText.
+ * through an editing dialog that measures the text as Weibo does, SMS through ShareUtils, and both
+ * WeChat types straight to sendText.
  * showShareToWeibo also ends in sendText's ACTION_SEND chooser, so every path except SMS lets the
  * user pick the receiving app.
  */
@@ -29,7 +30,9 @@
  */
 public class WeiboShareActivity extends AssessmentBaseActivity {
 
-	/** Weibo posts are limited to 140 characters. */
+	/**
+	 * Weibo posts are limited to 140 characters, counted as Weibo counts them: see weiboLength.
+	 */
 	private static final int WEIBO_MAX_LENGTH = 140;
 
 	/**
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Lets the user edit the Weibo text (word count shows what is left of 140) before sharing it.
+	 * Lets the user edit the Weibo text (word count shows what is left of 140, measured by
+	 * weiboLength) before sharing it.
 	 * 
 	 * @param showImage whether the image area of the layout is shown
 	 */
@@ -138,9 +142,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows how many characters are left, negative when over; e.g. 150 characters show
-				// -10.
-				wordNum.setText(String.valueOf(WEIBO_MAX_LENGTH - s.length()));
+				// Shows how many characters are left, negative when over; e.g. 150 Chinese
+				// characters show -10, while 150 ASCII characters count 75 and show 65.
+				wordNum.setText(String.valueOf(WEIBO_MAX_LENGTH - weiboLength(s)));
 			}
 		});
 		edit.setText(content);
@@ -148,8 +152,8 @@
 			@Override
 			public void onClick(View v) {
 				// Over-long text keeps the dialog open with a toast so the user can shorten it;
-				// exactly 140 characters is accepted.
-				if (edit.length() > WEIBO_MAX_LENGTH) {
+				// text whose weiboLength is exactly 140 is accepted.
+				if (weiboLength(edit.getText()) > WEIBO_MAX_LENGTH) {
 					showToast("分享内容不能超过" + WEIBO_MAX_LENGTH + "字");
 					return;
 				}
@@ -164,6 +168,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Length of the text as Weibo measures it against WEIBO_MAX_LENGTH: every character outside
+	 * ASCII counts as one, two ASCII characters together count as one (rounded up), and a
+	 * character stored as a surrogate pair, such as most emoji, counts once and not twice. E.g.
+	 * "abc" counts 2, "微博" counts 2 and "微博abc" counts 4.
+	 */
+	private static int weiboLength(CharSequence s) {
+		int halfUnits = 0;
+		int i = 0;
+		int n = s.length();
+		while (i < n) {
+			int codePoint = Character.codePointAt(s, i);
+			halfUnits += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return (halfUnits + 1) / 2;
 	}
 
 	private void sendText(String subject, String text) {
